The locally built push-up challenges always run from 1 to 28 February 2025, so outside that month users are offered a challenge whose dates don't match today. They should instead cover the whole calendar month in which the list is requested, keeping everything else about them the same.

getChallenges answers without a network call and builds two Challenge objects whose startDate and endDate come from the literals "02-01-2025" and "02-28-2025". Those literals cover one whole month, so the challenge reads as a monthly one, but it never moves on. Called on 15 April 2026, the method still returns a challenge that ended in February 2025. With the period taken from the current date, the same call passes "04-01-2026" and "04-30-2026" to CalendarUtils.getDateFromServer.

I could replace the literals with those of a newer month, but that would go stale again a month later. Fetching the list from the API would change where the data comes from, which is a larger decision than the dates need. So I keep the local list and compute two date strings in the month-day-year form that the literals already use. Both challenges share the strings, so their periods cannot drift apart, while each still gets its own parsed dates.

The last day has to come from the calendar, because months differ in length: a call in February 2028 must give "02-29-2028". I use GregorianCalendar directly, since Calendar.getInstance can return a Buddhist calendar for some locales and so a different year number. Formatting with Locale.US keeps the digits ASCII for the parser. The !! stays, so an unparseable string still throws at call time. The month is also read at call time, so a Single held across midnight on the last day keeps the old month; that fits how the list is built today, and the comment should say so.

The ids "123" and "1", the name, the type and the pushUpCount of 999 do not change, so consecutive months carry the same ids. Whether any consumer remembers state by id still has to be checked. The month follows the device's default time zone, and getDateFromServer probably does too, but that is also worth confirming. A test should pin down that the start is the first day and the end the last day of the current month, for both entries, and that their ids are unchanged.

@@ -34,30 +34,40 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class ChallengeRepositoryImpl(
     private val challengeAPI: ChallengeAPI,
     private val forumAPI: ForumAPI
 ) : BaseRepository(), ChallengeRepository {
     override fun getChallenges(): Single<List<Challenge>> {
-        // Both challenges are built locally and differ only in id. The !! makes this
-        // method throw at call time, before any Single exists, if CalendarUtils cannot parse a
-        // date string.
+        // Both challenges are built locally and differ only in id. They cover the calendar month
+        // in which this method is called, not the one in which the Single is subscribed. The !!
+        // makes this method throw at call time, before any Single exists, if CalendarUtils cannot
+        // parse a date string.
+        val today = GregorianCalendar()
+        val month = today.get(Calendar.MONTH) + 1
+        val year = today.get(Calendar.YEAR)
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthStart = "%02d-01-%d".format(Locale.US, month, year)
+        val monthEnd = "%02d-%02d-%d".format(Locale.US, month, lastDay, year)
         return Single.just(
             listOf(
                 Challenge(
                     id = "123",
                     challengeName = "Push-Up Challenge",
-                    startDate =  CalendarUtils.getDateFromServer("02-01-2025")!!,
-                    endDate = CalendarUtils.getDateFromServer("02-28-2025")!!,
+                    startDate = CalendarUtils.getDateFromServer(monthStart)!!,
+                    endDate = CalendarUtils.getDateFromServer(monthEnd)!!,
                     challengeType = "Push-Up",
                     pushUpCount = 999
                 ),
                 Challenge(
                     id = "1",
                     challengeName = "Push-Up Challenge",
-                    startDate =  CalendarUtils.getDateFromServer("02-01-2025")!!,
-                    endDate = CalendarUtils.getDateFromServer("02-28-2025")!!,
+                    startDate = CalendarUtils.getDateFromServer(monthStart)!!,
+                    endDate = CalendarUtils.getDateFromServer(monthEnd)!!,
                     challengeType = "Push-Up",
                     pushUpCount = 999
                 )
